The recommended public accounts on the search page are fetched only once, when the page opens. If that single request fails or errors, for example on a brief network drop, the list stays empty. Nothing tries again, so the user has to leave the page and come back to see any recommendations. The page should recover from such transient failures on its own: after a short pause it should retry a limited number of times, then give up quietly. The "no location" warning should appear only once, not on every attempt. Pending retries must not fire after the page is closed.

Today the page calls `requestData` once from `initData`. That method reads the last stored location, sends `getPublicRecommendList`, and gives it a callback. Only `onSuccess` touches the list: it appends `resJO.result` to `mPublicList` and sets a fresh adapter. `onFailure` and `onError` have empty bodies. A failed first request is therefore final for the life of the page. The header comment says so directly: failures and errors leave the list empty. Nothing else on the page, such as pull-to-refresh, triggers another fetch.

What I want is a bounded automatic retry. When `onFailure` or `onError` fires, the page waits a short, fixed delay and calls `requestData` again. It does this at most a fixed number of times. I choose two retries with three seconds between them. That is enough to ride over a dropped connection without hammering the server or keeping the page busy forever. Both numbers become named constants in the class, so they can be tuned later without hunting through the callback code.

I considered showing an error view with a "tap to retry" button instead. That needs a new view in the layout and new string resources, and this page has no such view today. An automatic retry fits the page as it stands. The only view it needs is `mListView`, which is already bound. I also considered retrying inside `PublicWebService`, but that would change behaviour for every caller of the service. The decision to try again belongs to this screen.

For the delay I post a `Runnable` on `mListView` with `postDelayed`. The runnable is a single final field, so the same instance can be removed again. Before posting, I call `removeCallbacks` so that two failures arriving close together cannot queue two attempts. A new `onDestroy` override removes the runnable before calling `super.onDestroy()`. It checks `mListView` for null first, in case binding never ran. The runnable also checks `isDestroyedCompat()` before calling `requestData`, and so does the scheduling method. The callback's `acceptResp` already returns false once the activity is destroyed, so a late failure probably never reaches `onFailure`. The checks are still cheap insurance.

A counter `mRetryCount` starts at 0. The scheduling method increments it and refuses to schedule once it reaches `MAX_RETRY_COUNT`. With a maximum of two, three requests go out in total. If the first fails, the count becomes 1 and a retry is posted. If that fails, the count becomes 2 and another is posted. If the third fails, the check `mRetryCount >= MAX_RETRY_COUNT` is true and nothing further happens, so the list stays empty as it does today.

The location toast needs care. `requestData` shows `no_phone_location` whenever there is no stored location or either coordinate is below 1. With retries, a user without a location would otherwise see that toast three times. So the `else` branch becomes `else if (mRetryCount == 0)`. Only the first attempt warns; retries still send 0 and 0 silently.

Each retry reads `SharedPreferencesUtils.getLastLoc` again. A location saved between attempts is therefore picked up, which is a small bonus of retrying through `requestData` rather than replaying the old coordinates. For example, suppose the first request goes out with lat 0 and lng 0 because nothing is stored. Three seconds later the retry finds lat 30.5 and lng 114.3. That retry sends those values and shows no toast.

Take two example sequences. Sequence A is a first request that errors, followed by a successful retry. Under the present lines this yields an empty list and no further requests. Under the new lines, the error schedules one retry three seconds later. Its `onSuccess` fills `mPublicList` and sets the adapter, and `mRetryCount` ends at 1. Sequence B is a first request that succeeds with an empty `result`. The check `resJO.result.size() > 0` is false, so the list stays empty under both old and new lines. An empty but valid answer is not an error, so `onSuccess` schedules nothing.

Duplicates are not a concern. `onSuccess` appends to `mPublicList`, but a retry is only ever scheduled from `onFailure` or `onError`. At most one request is in flight, and at most one success happens per page. The accumulating list therefore never receives the same results twice. Callbacks probably arrive on the main thread, like the adapter update in `onSuccess`, so the counter needs no synchronisation. The header comment and the comment above the location check both describe behaviour that changes, so I update them to mention the retries and the first-attempt-only toast.

A test should pin down several things. A failure followed by a success produces a filled list. Three consecutive failures produce exactly three requests and no fourth. The location toast appears once even when all three attempts lack a location. Destroying the activity while a retry is pending prevents that retry from calling `getPublicRecommendList`. The search bar click and item click behaviour are untouched, so the generated binding that calls `setSearchOnClick` keeps working as before.

@@ -2,7 +2,8 @@
  * Shows a list of recommended public accounts, fetched once on creation using the device's last
  * stored location. A tap on the search bar opens the public account search list. A tap on an item
  * opens that account's detail page when the item has a merchant id. Only the success callback of
- * the request fills the list; failures and errors leave it empty.
+ * the request fills the list; a failure or error schedules another attempt after a short delay, up
+ * to a fixed number of retries, after which the list stays empty.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -42,6 +43,25 @@
      */
     private ArrayList<PublicItem> mPublicList;
     private PublicAccountSearchListAdapter mAdapter;
+
+    /**
+     * Number of extra attempts made after the first request fails or errors.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyedCompat()) {
+                requestData();
+            }
+        }
+    };
 
     @BindView(R.id.public_account_listview)
     ListView mListView;
@@ -94,11 +114,11 @@
         double mLng = 0;
         PeldenoMapLatLng deviceLoc = SharedPreferencesUtils.getLastLoc(mActivity);
         // Both coordinates must be at least 1. A stored lat of 0.5, or no stored location, shows
-        // the toast, and the request is still sent with 0 and 0.
+        // the toast on the first attempt only, and the request is still sent with 0 and 0.
         if (deviceLoc != null && !(deviceLoc.lat < 1) && !(deviceLoc.lng < 1)) {
             mLat = deviceLoc.lat;
             mLng = deviceLoc.lng;
-        } else {
+        } else if (mRetryCount == 0) {
             ToastUtils.showFailure(mActivity, getString(R.string.no_phone_location));
         }
         PublicWebService.getInstance().getPublicRecommendList(true, mLat, mLng, new
@@ -119,11 +139,12 @@
                     @Override
                     public void onFailure(GetPublicRecommendListTask.QueryParams queryParams, Void data, GetPublicRecommendListTask.ResJO
                             resJO) {
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        scheduleRetry();
                     }
 
                     @Override
@@ -134,5 +155,26 @@
                 });
     }
 
+    /**
+     * Schedules another request after a failure or error, until MAX_RETRY_COUNT retries have been
+     * made. The stored location is read again on each retry, so one saved in the meantime is used.
+     */
+    private void scheduleRetry() {
+        if (isDestroyedCompat() || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        mListView.removeCallbacks(mRetryRunnable);
+        mListView.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroy();
+    }
+
 
 }
